Recurring decimals have no exact route into or out of our fractions. Building a fraction from written digits only takes a whole part and a finite fraction, so 0.1666… has to be cut off and stops being 1/6. Going the other way, a fraction with a non-terminating decimal can only be turned into a rounded double.

Let callers give the recurring digits as an optional extra when building from written digits, and let them ask a fraction for its exact decimal text with the recurring block in parentheses, such as 0.1(6). Very long expansions should give null. Existing two-part calls must behave as now.

The companion's decimal function joins the whole and fractional digits into one integer and puts it over a power of ten. That is exact for what it is given, but it can only describe a decimal that stops. Someone who means one sixth can pass "0" and "1666", which gives 1666/10000, or 833/5000 after reduction: close to 1/6 and not equal to it. In a type whose purpose is exactness, that is a gap in the input side.

The output side has the matching gap. The terminates property tells a caller whether the denominator contains only twos and fives, and its comment calls that the decimal-display criterion. When it is false, the neighbouring conversion is toDouble, which divides at DECIMAL64 precision, so the recurring structure is lost. The information is all in num and den; nothing near these lines spells it out as digits.

For input I want a third, optional argument on the existing function, because a recurring block is simply the next part of the same written number. The usual subtraction does the work: read all the digits including one pass of the block, subtract the digits before the block, and divide by the scale times a run of nines. For "0", "1", "6" that is 16 minus 1 over 10 times 9, so 15/90, which reduces to 1/6. I prefer this to building the tail as a separate fraction and adding it, because the sign then takes care of itself: "-0" with no fixed digits and "3" recurring gives -3 minus 0 over 9, which is -1/3. A separate tail would need its own check on the minus sign, since "-0" alone parses to plain zero.

An absent or empty block has to take the old path. It is more than a shortcut: with no recurring digits the run of nines is ten to the zero minus one, which is zero, and of throws a division-by-zero failure for that. Units passes exactly two positional arguments, with an empty fraction when its text has no decimal point, so that call still compiles and still gets the same integer over the same power of ten.

For output I choose plain long division, remembering the position at which each remainder first appears. Once a remainder comes back, the digits from that position onward repeat for ever, so the parentheses go there. For 1/6 the remainders run 1, 4, 4; the second 4 points to position 1, and the text is 0.1(6). For 3/40 the remainder reaches zero after three digits, giving 0.075. Stripping twos and fives first and then computing the period would also work, but it needs two passes and still has to generate the digits, so it buys little here.

The length needs a limit, because a recurring block can be almost as long as the denominator is large, and each step keeps a remainder in the map. I use a default of 1000 fractional digits that the caller can change, and return null beyond it, in preference to a truncated string that would look exact. The repeat check comes before the limit check, so 1/7 fits when six digits are allowed and gives null at five. Only fractional digits count; a long whole part is still written in full.

The sign is handled once, by dividing the magnitude of the numerator and writing the minus in front. Otherwise -1/6 would have a whole part of zero and lose its sign. Integers produce no fractional digits, so they come out without a point.

Tests should pin 1/6, 1/7, 3/40, -1/6 and an integer as text, plus the limit at exactly six and at five digits for 1/7. For input, they should cover "0", "1", "6", the negative zero case, "0" with "9" recurring, which is exactly 1, and the two-argument form still giving 25/2 for "12" and "5". Feeding the parts of an expansion back in and getting an equal fraction is a good check that both directions agree. The comment on terminates should also say what the property now means for the decimal text.

@@ -74,7 +74,10 @@
   fun toDouble(): Double =
     BigDecimal(num).divide(BigDecimal(den), MathContext.DECIMAL64).toDouble()
 
-  /** Denominator's only prime factors are 2 and 5 — the decimal-display criterion. */
+  /**
+   * Denominator's only prime factors are 2 and 5 — the decimal-display criterion.
+   * When false, the decimal text from [toDecimal] has a recurring block.
+   */
   val terminates: Boolean
     get() {
       var d = den
@@ -85,6 +88,36 @@
       return d == BigInteger.ONE
     }
 
+  /**
+   * Exact decimal text with the recurring block in parentheses: 3/40 is `0.075`, 1/6 is `0.1(6)`.
+   * null when it would need more than [maxDigits] digits after the point.
+   */
+  fun toDecimal(maxDigits: Int = MAX_DECIMAL_DIGITS): String? {
+    val (whole, first) = num.abs().divideAndRemainder(den)
+    val digits = StringBuilder()
+    // Position of the digit each remainder produced: 1/6 leaves 1, 4, 4, so the digits recur from
+    // position 1.
+    val seen = HashMap<BigInteger, Int>()
+    var rem = first
+    while (rem.signum() != 0) {
+      val start = seen[rem]
+      if (start != null) {
+        digits.insert(start, '(').append(')')
+        break
+      }
+      if (digits.length >= maxDigits) return null
+      seen[rem] = digits.length
+      val (digit, next) = (rem * BigInteger.TEN).divideAndRemainder(den)
+      digits.append(digit)
+      rem = next
+    }
+    return buildString {
+      if (num.signum() < 0) append('-')
+      append(whole)
+      if (digits.isNotEmpty()) append('.').append(digits)
+    }
+  }
+
   override fun compareTo(other: Rational): Int =
     (num * other.den).compareTo(other.num * den)
 
@@ -97,6 +130,9 @@
 
   companion object {
     const val MAX_BITS = 20_000
+
+    /** Default limit on the digits after the point in [toDecimal]. */
+    const val MAX_DECIMAL_DIGITS = 1_000
 
     fun of(num: BigInteger, den: BigInteger = BigInteger.ONE): Rational {
       if (den.signum() == 0) throw CalcException(Failure.DIVISION_BY_ZERO)
@@ -117,9 +153,18 @@
      * Exact rational from a decimal's written digits: `whole` + `fraction`
      * denotes the integer `whole‖fraction` over `10 ^ fraction.length`
      * (`decimal("12", "5") == 125/10 = 25/2`). No floating point enters.
+     * Digits in [recurring] repeat for ever after `fraction`
+     * (`decimal("0", "1", "6") == 15/90 = 1/6`).
      */
-    fun decimal(whole: String, fraction: String): Rational =
-      of(BigInteger(whole + fraction), BigInteger.TEN.pow(fraction.length))
+    fun decimal(whole: String, fraction: String, recurring: String? = null): Rational {
+      val written = BigInteger(whole + fraction)
+      val scale = BigInteger.TEN.pow(fraction.length)
+      if (recurring.isNullOrEmpty()) return of(written, scale)
+      // Subtracting the digits before the block cancels the endless tail: 0.1666... is
+      // (16 - 1) / (10 * 9).
+      val nines = BigInteger.TEN.pow(recurring.length) - BigInteger.ONE
+      return of(BigInteger(whole + fraction + recurring) - written, scale * nines)
+    }
 
     /** Continued-fraction search for a small-denominator rational within [tolerance] of [x]. */
     fun near(
